When a playlist delete succeeds but the user has already started another playlist operation, the confirmed result is thrown away. The deleted playlist can then linger in the list, or stay open, although it no longer exists. A confirmed delete should still disappear from the screen in that case, without disturbing the newer operation's dialogs and without touching anything after an account change.

Once the repository replies, operationIsCurrent decides whether the result counts. If it says no, the function at most closes the dialogs, and only when no newer operation has started, and then returns before it reaches `when (result)`. That is right for a failure text, which would land in someone else's dialog, but a confirmed delete is a fact about the data. Dropping it leaves userPlaylists and selectedPlaylist as they were, so the screen can go on offering a playlist that is gone until something else refreshes it.

Staleness has two causes that deserve different treatment: a newer operation has taken the token, or the user has changed. operationIsCurrent takes the context, the token holder, a token and a user id, so it probably checks both, which I should confirm in its body. If it does, asking it again with playlistOperationToken.value as the token makes the token half trivially true and leaves only the question of the user. That lets me reuse the existing rule rather than invent a second way to find the active account.

I could let stale successes fall through to the normal success handling, but that clears deleteTarget and playlistDialogUserId, which may now belong to the newer operation. The narrower step is to filter the list by target.id and clear selectedPlaylist only when it holds that same id. I compare ids rather than whole objects because the entry may have been renamed or reloaded since the delete was launched. This goes in an else branch of the dialog cleanup, so it runs only when a newer token exists, and the dialog and mutation markers are not written there.

Take a run holding token 3 that deletes playlist A from a list of A and B, while a newer launch moves the token to 4 for the same user. Today the success is discarded and the list remains A and B, with A still selected if it was open. With the new branch the list becomes just B and the selection becomes null. If B is the selected one, it stays selected. If the account has changed as well, the second check should fail and the list is left alone, which matters because it may already hold another user's playlists. A stale failure still changes neither the list nor the selection.

The opening comment and the one above the staleness check both say that a stale result does not apply, so they need to describe the exception. A test should pin down the overtaken success with A selected and with B selected, the overtaken failure, and the overtaken success after an account change, and should assert in each that the dialog holders keep the newer operation's values. One thing to check is whether the newer operation can write back a list it read before the delete finished; that would probably be its own reconciliation's concern.

@@ -1,7 +1,8 @@
 /*
- * Deletes one playlist through the repository and applies the reply to shared Compose state, but
- * only if the operation token captured at launch is still current. After the repository replies,
- * operationIsCurrent decides whether the result still applies. Success hands off to
+ * Deletes one playlist through the repository and applies the reply to shared Compose state. After
+ * the repository replies, operationIsCurrent decides whether the full result still applies to the
+ * operation token captured at launch. If only a newer operation has overtaken it, a confirmed
+ * delete still leaves the list and the selection. For a current operation, success hands off to
  * reconcileAfterConfirmedMutation, and failure stores an error string. A try/finally releases the
  * in-flight mutation markers on every exit path.
  */
@@ -42,7 +43,9 @@
                 target.id
             )
         }
-        // A stale result is dropped; dialogs are only closed if no newer operation has started.
+        // A stale result is dropped, except that a confirmed delete overtaken by a newer operation
+        // of the same user still removes the playlist from view. Dialogs are only closed if no
+        // newer operation has started.
         if (!operationIsCurrent(context, playlistOperationToken, operationToken, operationUserId)) {
             // This checks the live token value: if a newer launch moved playlistOperationToken to
             // 4 while this run holds 3, the dialogs belong to the newer operation and stay
@@ -56,6 +59,22 @@
                     playlistMutationId = playlistMutationId,
                     playlistMutationUserId = playlistMutationUserId
                 )
+            } else if (
+                result == ZunoPlaylistMutationResult.Success &&
+                operationIsCurrent(
+                    context,
+                    playlistOperationToken,
+                    playlistOperationToken.value,
+                    operationUserId
+                )
+            ) {
+                // Passing the live token leaves only the user to be checked, so the list of
+                // another account is never touched. Entries are matched by id because the
+                // playlist may have been renamed or reloaded since launch.
+                userPlaylists.value = userPlaylists.value.filterNot { it.id == target.id }
+                if (selectedPlaylist.value?.id == target.id) {
+                    selectedPlaylist.value = null
+                }
             }
             return
         }
